Asking for a refresh while a page is still loading goes wrong in two ways. The refresh is silently lost. Meanwhile, the request already running finishes under the refresh's flags, so a load-more page for the old state wipes the list and takes its place. This shows up most in search, where a new query submitted while results are still arriving never gets fetched. A refresh asked for mid-load should be honoured as soon as the running request ends. A response that belongs to the old state must never change the list or the paging.

A load is started in one place, reload, and the response is consumed in another, the AsyncTask's onPostExecute. Between the two, several fields of the fragment are shared with anything else that runs on the main thread: pageIndex, loadingMore and loading. parseTracks decides between clearing and appending by reading loadingMore at the moment the response arrives, not at the moment the request was issued. showLoadError likewise decrements whatever pageIndex happens to hold then.

refresh resets pageIndex to 0 and loadingMore to false and then calls reload. If a request is running, reload disables the swipe container, sees loading and returns, so nothing is fetched. The two fields have still been overwritten under the running request. SearchFragment calls refresh directly, so the case is a real one.

Here is the concrete sequence. A first page has loaded, so pageIndex is 1 and the list holds 30 tracks. Scrolling reaches the threshold and a load-more starts with offset 30 and pageSize 10, so pageIndex becomes 2 and loadingMore is true. The user now submits a new search, and refresh sets pageIndex to 0 and loadingMore to false, while the reload is dropped. The old query's ten tracks then arrive. parseTracks sees loadingMore false, clears trackList and shows just those ten. The new query is never sent, and pageIndex is 0 even though the list holds what was offset 30. If that old response had failed instead, showLoadError would see pageIndex 0, give nothing back, and offer a retry that fetches page zero with the new query. That is closer to right, but only by accident.

The scroll listener has the same weakness on a smaller scale. It sets loadingMore to true before calling reload, and reload drops the call when busy. A first-page load that is still running would then have its response appended rather than replace the list. The list is hidden during a first-page load, which makes this rare, but nothing rules it out. The snackbar retry also assigns loadingMore before a reload that may be dropped, and after a refresh it belongs to a sequence that no longer exists.

The approach I want ties every response to the state it was requested under and stops the main thread from changing the flags under a running request. I will add a private counter, requestGeneration, that every refresh moves on. reload copies it into a final local before starting the task. onPostExecute compares the copy with the current value; a mismatch can only mean that a refresh was asked for while this request ran.

In that case the response is neither parsed nor handed to showLoadError. The flags are cleared and the progress bar and list visibility are restored exactly as now, and only then is refresh called. The order matters. If refresh ran before loading was cleared, reload would drop it once more. A stale first-page load would also leave the progress bar up if the new reload then returned early for lack of connectivity.

refresh itself changes accordingly. It always moves requestGeneration on. If loading is set, it returns at once without touching pageIndex or loadingMore, which stay with the running request. Otherwise it behaves exactly as today.

I considered a separate pending-refresh flag, but it adds nothing. A mismatch arises only when refresh runs during a load, because a refresh made while idle reloads immediately and the new request captures the new value. Several refreshes during one load all collapse into a single restart, which is the behaviour I want. I also considered cancelling the AsyncTask. That would not stop onPostExecute-like effects from a request already past the network call, and it would still need something to tell old from new. The counter is simpler and covers both the success and the failure path.

The scroll listener gains a !loading condition in front of the existing test, so it no longer writes loadingMore during a request. As a side effect, a threshold hit during a load no longer calls reload at all. Before, such a call ran onBeforeLoad and disabled the swipe container, and the container is already disabled while loading. The snackbar retry captures requestGeneration when the error is shown. Its onClick does nothing if a request is running or if the counter has moved on since, because the failed page no longer belongs to the current sequence.

There is a related hole on the request side. getRequestBody is called inside doInBackground, on the worker thread, after getUrl has already been evaluated on the main thread. SearchFragment overrides both getUrl and getRequestBody, so the body could describe a newer query than the URL and the paging fields it was sent with. I will evaluate getHttpMethod, getUrl and getRequestBody together on the main thread, in that order, right where the generation is captured. The body is only requested when the method is not GET, as before, and it is passed to the task as a third parameter. The getRequestBody javadoc currently says it is called on the background thread, so it must now say main thread. The header comment and the comment above the task also need to describe the new behaviour. Inside doInBackground I keep the local names method and apiUrl. The outer copies get distinct names so nothing is shadowed.

Redoing the first example under the new lines: the load-more at offset 30 is running with generation 0, and the new search calls refresh. requestGeneration becomes 1 and refresh returns because loading is true, leaving pageIndex at 2 and loadingMore true. The ten old tracks arrive; 0 differs from 1, so they are dropped. loading and loadingMore are cleared and refresh runs again, taking requestGeneration to 2. With pageIndex 0 it requests offset 0 and pageSize 30, with the URL and body of the new query, and that page replaces the list.

Now a failing load-more with no refresh in between. The generation matches, showLoadError takes pageIndex from 2 back to 1 and captures the current generation, and tapping retry after the load has finished fetches offset 30 again with loadingMore true, exactly as now. If the user refreshes before tapping, the captured value is stale and the tap is ignored.

A few effects are visible to subclasses. onBeforeLoad, which TrendFragment overrides, now runs for a mid-load refresh only when that refresh actually starts, not at the moment it is asked for. It also no longer runs for threshold hits during a load. The order of the overridable calls shifts slightly, with getRequestBody now following getUrl on the main thread. parseTracks keeps its signature and still reads loadingMore, which now stays stable for the whole request. TrendFragment's override and its own call to showLoadError therefore keep working, and a stale response never reaches either.

A test should pin the mid-load refresh. Start a load-more, call refresh, and complete the old response. trackList must be unchanged, and a new request must go out with offset 0 and the first page size. It should also check that several refreshes during one load produce exactly one new request. Another case: a failed stale response must leave pageIndex untouched and show no snackbar. Finally, a retry tapped after a refresh must not issue a request.

@@ -3,7 +3,9 @@
  * or a pull on the swipe container, restarts at page zero and replaces the list; scrolling down to
  * the load-more threshold sets loadingMore and appends instead. reload turns pageIndex into offset
  * and pageSize and runs the HTTP call in an AsyncTask. Its onPostExecute parses the JSON "result"
- * array into trackList before clearing the loading flags. Subclasses must set recyclerView,
+ * array into trackList before clearing the loading flags. A refresh asked for while a request is
+ * running waits for it: that request's response is then dropped unparsed, and the refresh starts
+ * once it has finished. Subclasses must set recyclerView,
  * layoutManager and an adapter before initViews and reload, since both dereference them.
  */
 package com.gartadex.app.djmix.vip.fragments;
@@ -52,6 +54,12 @@
      * before incrementing it, and a failed request gives its count back.
      */
     protected int pageIndex = 0;
+
+    /**
+     * Moved on by every refresh. Each request remembers the value it was issued under, and
+     * onPostExecute drops a response whose value is no longer current.
+     */
+    private int requestGeneration = 0;
     /**
      * Both are set in reload before getUrl and getRequestBody are called, so overrides can read
      * them for the current request.
@@ -94,9 +102,10 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 // Fires only when exactly the threshold count of items remains from the first
-                // visible one while scrolling down. For example, 30 items with item 20 first
-                // visible gives 30 - 20 = 10.
-                if((layoutManager.getItemCount() - firstVisibleItem) == getLoadMoreThreshold() && dy > 0) {
+                // visible one while scrolling down, and only while no request is running, so that
+                // loadingMore is never changed under a request that has not finished. For example,
+                // 30 items with item 20 first visible gives 30 - 20 = 10.
+                if(!loading && (layoutManager.getItemCount() - firstVisibleItem) == getLoadMoreThreshold() && dy > 0) {
                     loadingMore = true;
                     reload();
                 }
@@ -109,8 +118,15 @@
 
     /**
      * Restarts at the first page. loadingMore is cleared, so the fetched page replaces the list.
+     * Called while a request is running, it only moves requestGeneration on: pageIndex and
+     * loadingMore are left to that request, whose response is then dropped, and the refresh
+     * starts from its onPostExecute.
      */
     public void refresh() {
+        requestGeneration++;
+        if(loading) {
+            return;
+        }
         pageIndex = 0;
         loadingMore = false;
         reload();
@@ -118,7 +134,7 @@
 
     /**
      * Sent only when getHttpMethod is not GET, as a body of type PersonalFragment.PLAIN_TEXT_TYPE;
-     * it is called on the background thread.
+     * it is called on the main thread when the request is issued, right after getUrl.
      */
     protected String getRequestBody() {
         return "{}";
@@ -168,11 +184,17 @@
         if(pageIndex > 0) {
             pageIndex--;
         }
+        final int generation = requestGeneration;
         if(getActivity() != null && getActivity().getWindow() != null && getActivity().getWindow().getDecorView() != null) {
             Snackbar snackbar = Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), R.string.msg_get_track_information_error, Snackbar.LENGTH_LONG);
             snackbar.setAction(R.string.lbl_btn_try_again, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while a request runs, since loadingMore must not change under it,
+                    // and after a refresh, whose sequence the failed page no longer belongs to.
+                    if(loading || generation != requestGeneration) {
+                        return;
+                    }
                     loadingMore = pageIndex > 0;
                     reload();
                 }
@@ -234,18 +256,24 @@
 
         pageIndex++;
 
-        // getHttpMethod and getUrl are evaluated here on the main thread, after offset and
-        // pageSize are set.
+        // getHttpMethod, getUrl and getRequestBody are evaluated here on the main thread, after
+        // offset and pageSize are set, so the request describes the state it was issued for.
+        // generation ties the response to the refresh sequence that is current at this point.
+        final int generation = requestGeneration;
+        final String httpMethod = getHttpMethod();
+        final String requestUrl = getUrl();
+        final String requestBody = httpMethod.equals("GET") ? null : getRequestBody();
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
                 String method = params[0];
                 String apiUrl = params[1];
+                String content = params[2];
                 String result = "";
                 OkHttpClient client = new OkHttpClient();
                 RequestBody body = null;
                 if(!method.equals("GET")) {
-                    body = RequestBody.create(PersonalFragment.PLAIN_TEXT_TYPE, getRequestBody());
+                    body = RequestBody.create(PersonalFragment.PLAIN_TEXT_TYPE, content);
                 }
 
                 Request.Builder builder = new Request.Builder();
@@ -272,19 +300,32 @@
                     swipeRefreshLayout.setEnabled(true);
                 }
 
+                // A refresh asked for while this request ran has moved requestGeneration on. The
+                // response then belongs to the old sequence: it is neither parsed nor reported as
+                // an error, so it can neither replace the list nor give back a page count.
+                boolean stale = generation != requestGeneration;
+
                 // parseTracks reads loadingMore, so the flags are cleared only after it has run.
-                if(!TextUtils.isEmpty(s)) {
-                     parseTracks(s);
-                } else {
-                    showLoadError();
+                if(!stale) {
+                    if(!TextUtils.isEmpty(s)) {
+                        parseTracks(s);
+                    } else {
+                        showLoadError();
+                    }
                 }
 
                 loading = false;
                 loadingMore = false;
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+
+                // The waiting refresh starts only now that loading is cleared, so reload does not
+                // drop it.
+                if(stale) {
+                    refresh();
+                }
             }
-        }.execute(getHttpMethod(), getUrl());
+        }.execute(httpMethod, requestUrl, requestBody);
     }
 
     /**
